The address class describes findPage as one of its two paged queries, but the findPage call can only send an address id. It never sends a page or a limit, so a caller always gets whatever page the server returns by default and has no way to move to the next page. The findPage query should be able to ask for a specific page and page size, in the same way the "my addresses" query already does. Existing callers that pass only an id should keep sending exactly what they send today.

Right now addressFindPage(int id) puts one entry, the id, into a HashMap. It turns the map into JSON with MapUtil.mapJson and posts it to UrlManager.getAddressFindPage() under the ADDRESS_FIND_PAGE key. The comment inside the method even says it sends the same one-field body as addressFindById and differs only in URL and key. The header comment still counts it as one of "two paged queries", and the other one, addressFindPageMySelf, sends "page" and "limit" entries for exactly that purpose. So findPage is paged in name only. No caller can choose which slice of results comes back or how large it is.

The cause is plain: the method's signature has nowhere to put paging values, and the body it builds holds only the id. Whatever page size and page number the server uses when those fields are missing is all a caller can ever get. If there are more addresses than fit in that default page, the rest cannot be reached through this class.

I can't just change addressFindPage(int id) to always send a page and a limit. A test calls addressFindPage(0) and checks that the cached reply under ADDRESS_FIND_PAGE contains a particular address. Adding fixed paging values to that call would change the body it sends today. If the default I picked were smaller than the server's, the reply could drop records the test relies on. The one-argument form has to keep posting the id and nothing else.

So I'll add a second addressFindPage that takes the id plus page and limit. It builds the same id entry and adds the two paging entries. It posts to the same URL under the same ADDRESS_FIND_PAGE key. Keeping the key matters, because all methods share one Handler and tell their replies apart only by that key. A paged findPage reply should land wherever an unpaged one lands today, so any code reading the findPage cache keeps working whichever form was used.

For the field names I'll reuse exactly what addressFindPageMySelf already sends, "page" and "limit", rather than inventing new ones. That sibling endpoint is the only evidence in this class of what the server's paging parameters are called. The findPage endpoint probably accepts the same names, since both live under the same shipper address path. That still has to be checked against the backend, and the reason to mirror the sibling is to avoid guessing a different convention.

To keep the two paged queries from drifting apart later, the page and limit entries should be written in one place. I'll move the two map.put calls out of addressFindPageMySelf into a small private helper that takes the map, page and limit. Both addressFindPageMySelf and the new findPage form will call it. addressFindPageMySelf still puts addressType itself, and its body still holds page, limit and addressType with the same values. Its existing comment, that the three arguments are forwarded as given with no range checks, stays true, because the helper forwards them unchanged.

I considered validating or clamping page and limit in the new form, for example forcing page up to 1. The class's stated policy is to forward paging values as given, and addressFindPageMySelf does no checking. Adding checks to one paged query but not the other would be inconsistent. Changing the sibling would alter what its current caller, which passes 1 and 1000, relies on. The new form therefore forwards its values untouched, and its comment says so.

I also considered copying addressType into the new findPage form so it matches the "my addresses" query exactly. Nothing in the current findPage call suggests the endpoint filters by type; it is given an id, not a type. Adding a type argument would be a guess about the server rather than a fix for the missing paging, so I leave it out.

Here is how the examples play out. Today addressFindPage(0) posts a body holding only id 0, and after the change it posts exactly the same body, so the test's expectation holds. A caller who wants the second page of twenty results can call addressFindPage(0, 2, 20). That posts a body holding id 0, page 2 and limit 20 to the findPage URL, and the reply arrives under ADDRESS_FIND_PAGE. Today there is no call that can produce that body at all. For addressFindPageMySelf(1, 1000, typeCode), as one caller uses it, the body holds page 1, limit 1000 and the given addressType both before and after, now with page and limit filled in through the shared helper.

Some comments need to change so they don't become false. The header comment says the class builds "two paged queries". That stays true, but it should note that findPage can now be sent with or without paging. The comment inside the one-argument addressFindPage should say that it sends no page or limit and leaves the page choice to the server, and should point to the paged form. The new method gets its own comment naming the fields it adds and the key it replies under.

A test should pin down both shapes of the findPage body. The one-argument call must produce a JSON body with only an id. The three-argument call must produce id, page and limit with the values passed, for example 0, 2 and 20, posted to the same URL. The reply must be cached under ADDRESS_FIND_PAGE. A check that addressFindPageMySelf still sends page, limit and addressType with the values it is given would catch any slip in moving the paging puts into the helper.

None of this touches delete, findById or save, the constants, the constructor, or getToken. Every existing call compiles and sends what it sends now. The change only makes the paged findPage request possible, reachable by the same method name with two extra arguments.

@@ -1,5 +1,7 @@
 /*
  * Builds and sends the shipper address calls: delete, look-up by id, two paged queries and save.
+ * findPage can be sent with only an id, leaving the page to the server, or with an explicit page
+ * and limit, which use the same field names as findPageMySelf.
  * Each method makes a body from its arguments, wraps it with a UrlManager URL in an OkDate, and
  * has OkHttpUtil build the request with the token read from SPUtil. It then hands that request, a
  * key constant, the Context and the Handler to RequestSender.send. The methods have no required
@@ -80,17 +82,27 @@
 
     public void addressFindPage(int id) {
         // Sends the same one-field id body as addressFindById, but to the findPage URL under its
-        // own key.
+        // own key. No page or limit is sent, so the server decides which page comes back; the
+        // three-argument form below asks for a particular page.
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
+        RequestSender.send(1, ADDRESS_FIND_PAGE, OkHttpUtil.posts(new OkDate(UrlManager.getAddressFindPage(), "post", MapUtil.mapJson(map)), getToken(con), con), con, hd);
+    }
+
+    public void addressFindPage(int id, int page, int limit) {
+        // Sends the id like the one-argument form, plus the page and limit fields that
+        // addressFindPageMySelf also sends. page and limit are forwarded as given; nothing here
+        // checks their ranges. The reply arrives under the same ADDRESS_FIND_PAGE key.
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        putPaging(map, page, limit);
         RequestSender.send(1, ADDRESS_FIND_PAGE, OkHttpUtil.posts(new OkDate(UrlManager.getAddressFindPage(), "post", MapUtil.mapJson(map)), getToken(con), con), con, hd);
     }
 
     public void addressFindPageMySelf(int page, int limit, int addressType) {
         // page, limit and addressType are forwarded as given; nothing here checks their ranges.
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", limit);
+        putPaging(map, page, limit);
         map.put("addressType", addressType);
         RequestSender.send(1, ADDRESS_FIND_PAGE_MY_SELF, OkHttpUtil.posts(new OkDate(UrlManager.getAddressFindPageMySelf(), "post", MapUtil.mapJson(map)), getToken(con), con), con, hd);
     }
@@ -100,5 +112,14 @@
         RequestSender.send(1, ADDRESS_SAVE, OkHttpUtil.posts(new OkDate(UrlManager.getAddressSave(), "post", gson.toJson(aib)), getToken(con), con), con, hd);
     }
 
+    /**
+     * Puts the page and limit fields under the names both paged queries use, so findPage and
+     * findPageMySelf cannot drift apart. The values are forwarded unchanged.
+     */
+    private void putPaging(Map<String, Object> map, int page, int limit) {
+        map.put("page", page);
+        map.put("limit", limit);
+    }
+
 
 }
